The campaign cards for a split test in progress and for a split test with a winner are built by two separate copies of the same field mapping, differing only in icon and status label. A change to the card's fields has to be made twice, and a missed copy would make the two cards drift apart. Keep that mapping once, with both cards looking exactly as they do today.

asCampaignCard sends a campaign with isSplitInProgress to splitTestInProgressCampaignCard and one with isSplitTestWon to splitTestWonCampaignCard. Both builders use R.string.campaign_overview_card_split_test as campaignType and then fill title, detailText and timeZoneText in the same way. The comment on the won builder says it is like the in-progress card apart from the winner icon and the winner-determined label. So the only real information in the second function is two resource ids, and everything else is a copy that has to be kept in step by hand. If someone changes how totalContacts or a percentage is filled in one of them, nothing makes them change the other.

I want one builder, splitTestStatusCampaignCard, that takes the icon and the label as resource ids, with the two branches of asCampaignCard supplying them. The status is already decided in that when, so the ids that belong to each status can sit right beside the condition. I could keep the two old functions as thin wrappers around a shared one, but both are private and each would only forward two constants. I could also pass a flag such as "won" and choose the resources inside the builder, but that would test again what the when has just established. Folding the isSplit card in as well is tempting, but splitTestCampaignCard probably sets no icon or label, so it would need optional parameters that blur the shared function. I leave it alone.

Both new parameters are Int, so the compiler would accept them in the wrong order. I therefore name statusIcon and statusLabel at both call sites. The builder passes the label id to stringLoader.getString itself, so the branches hand over only ids. The loaded label stays an unnamed argument directly after campaignTypeIcon, because it fills the next CampaignCard parameter by position and moving it could bind it to something else.

Take a campaign for which isSplitInProgress is the first true condition, with amountToSend at 5000. Today its card has ic_split_test_in_progress, the text of campaign_overview_card_test_in_progress and totalContacts "5000", and with the shared builder it gets the same three values. If isSplitTestWon is the first true condition instead, the card has ic_split_test_won and the text of campaign_overview_card_winner_determined, both before and after. The order of the conditions does not change either: a campaign that satisfies both isSplitInProgress and isSplitTestWon still gets the in-progress card, and both checks stay above isSplit.

The comments on the two old builders describe them as separate functions, so a single comment on the shared one has to replace them. Tests should go through asCampaignCard, since the builders are private. One case per status should pin the icon and the label together, because a mix-up between the two branches is the most likely mistake here. Comparing the remaining fields of two cards built from views that differ only in status would confirm that they share one mapping.

@@ -51,8 +51,16 @@
         isRss -> rssCampaignCard(stringLoader)
         isDateBased -> dataBasedCampaignCard(stringLoader)
         isAutoResponder -> autoResponderCampaignCard(stringLoader)
-        isSplitInProgress -> splitTestInProgressCampaignCard(stringLoader)
-        isSplitTestWon -> splitTestWonCampaignCard(stringLoader)
+        isSplitInProgress -> splitTestStatusCampaignCard(
+            stringLoader,
+            statusIcon = R.drawable.ic_split_test_in_progress,
+            statusLabel = R.string.campaign_overview_card_test_in_progress
+        )
+        isSplitTestWon -> splitTestStatusCampaignCard(
+            stringLoader,
+            statusIcon = R.drawable.ic_split_test_won,
+            statusLabel = R.string.campaign_overview_card_winner_determined
+        )
         isSplit -> splitTestCampaignCard(stringLoader)
         isAutomation -> automationCampaignCard(stringLoader)
         isRecurring -> recurringCampaignCard(stringLoader)
@@ -313,42 +321,26 @@
 )
 
 /**
- * Shares the split-test type string with the other split cards. It differs only in its in-progress
- * icon and in the label loaded for the positional argument.
- */
-private fun CampaignView.splitTestInProgressCampaignCard(stringLoader: StringLoader): CampaignCard = CampaignCard(
+ * Builds both the in-progress and the won split card. They share the split-test type string and
+ * differ only in the icon and in the label loaded for the positional argument.
+ */
+private fun CampaignView.splitTestStatusCampaignCard(
+    stringLoader: StringLoader,
+    statusIcon: Int,
+    statusLabel: Int
+): CampaignCard = CampaignCard(
     campaignId = id,
     campaignType = R.string.campaign_overview_card_split_test,
-    campaignTypeIcon = R.drawable.ic_split_test_in_progress,
-    stringLoader.getString(R.string.campaign_overview_card_test_in_progress),
-    title = name,
-    detailText = formatDetailText(stringLoader),
-    timeZoneText = getFormattedTimeZone(stringLoader),
-    totalContacts = amountToSend.toString(),
-    openPercentage = getFormattedOpensPercentage(),
-    openPercentageWithMPP = getFormattedOpensPercentageMPP(),
-    clickPercentage = getFormattedClicksPercentage(),
-    unsubscribePercentage = getFormattedUnsubscribesPercentage(),
-    isPendingApproval = isPendingApproval,
-    isSending = isSending
-)
-
-/**
- * Like the in-progress card, but with the winner icon and the winner-determined label.
- */
-private fun CampaignView.splitTestWonCampaignCard(stringLoader: StringLoader): CampaignCard = CampaignCard(
-    campaignId = id,
-    campaignType = R.string.campaign_overview_card_split_test,
-    campaignTypeIcon = R.drawable.ic_split_test_won,
-    stringLoader.getString(R.string.campaign_overview_card_winner_determined),
-    title = name,
-    detailText = formatDetailText(stringLoader),
-    timeZoneText = getFormattedTimeZone(stringLoader),
-    totalContacts = amountToSend.toString(),
-    openPercentage = getFormattedOpensPercentage(),
-    openPercentageWithMPP = getFormattedOpensPercentageMPP(),
-    clickPercentage = getFormattedClicksPercentage(),
-    unsubscribePercentage = getFormattedUnsubscribesPercentage(),
-    isPendingApproval = isPendingApproval,
-    isSending = isSending
-)
+    campaignTypeIcon = statusIcon,
+    stringLoader.getString(statusLabel),
+    title = name,
+    detailText = formatDetailText(stringLoader),
+    timeZoneText = getFormattedTimeZone(stringLoader),
+    totalContacts = amountToSend.toString(),
+    openPercentage = getFormattedOpensPercentage(),
+    openPercentageWithMPP = getFormattedOpensPercentageMPP(),
+    clickPercentage = getFormattedClicksPercentage(),
+    unsubscribePercentage = getFormattedUnsubscribesPercentage(),
+    isPendingApproval = isPendingApproval,
+    isSending = isSending
+)
